On the wrong-answers screen, one tap on the "Limpiar fallos" button deletes the saved questions for the selected filter straight away. The button sits just under the filter chips, so a slip can wipe out a study list that took weeks to collect, and the screen offers no way back. Ask the user to confirm first, in Spanish like the rest of the screen. The question should say what is about to go: one test type, or every type the screen covers when "Todos" is selected. Cancelling must leave everything as it is, and confirming must clear exactly what it clears today.

The clear button's onClick does the destructive work itself. Its first statement is the check of selectedTestType.value against "Todos", and the comment under it says that a single chip clears only that test type in storage. Nothing stands between the touch and the deletion. The button is painted in the error color and carries a delete icon, so it looks dangerous, but looking dangerous does not stop an accidental tap.

The amount lost also depends on something the button does not state. selectedTestType decides the scope, so the same tap can remove one type or, with "Todos", probably everything the audience can see. A user who has forgotten which chip is active finds out only afterwards. A confirmation that merely asks "are you sure" would miss half the problem, so the question has to name the scope.

I want a Material 3 AlertDialog driven by a boolean state. The button only sets showClearDialog to true, and the existing clearing statements become the body of the dialog's onConfirm, run in the same order with the same conditions. That keeps the meaning of clearing untouched: the only new statement in that lambda closes the dialog before the work starts. The alternative is to clear at once and offer an undo, but that needs a way to put questions back into storage. The manager may or may not have one, and I do not want to rest the feature on it.

The dialog itself becomes a small private composable, ClearWrongAnswersDialog, which takes the test type and two callbacks and touches no data. That fits a screen function that is already long, and it keeps the wording in one place. The call sits inside the card that holds the button. An AlertDialog opens in its own window, so it adds no space to the card, and the action stays next to the control that starts it.

For the state I use remember(audienceMode), the same key that selectedTestType has. If the audience changes, the chip goes back to its initial value and an open question about the old chip should vanish with it. I considered rememberSaveable so the dialog would survive a rotation, but selectedTestType is held in plain remember and would return to initialTestType. A restored dialog could then name a different type from the one the user asked about, which is worse than having to tap the button again.

Take "CAP" as the selected chip. Today a tap enters the branch for a single type immediately and the CAP failures are gone. With the dialog, the tap only opens "¿Limpiar fallos?" with the text "Se borrarán las preguntas falladas de CAP. Esta acción no se puede deshacer." Pressing "Cancelar" sets the state back to false and no clearing statement runs. Pressing "Limpiar" closes the dialog and then enters that same branch with the value "CAP".

Now take "Todos". Today the check is false, so the tap goes directly to the wider clearing. In the new flow the dialog says "Se borrarán las preguntas falladas de todos los tipos que aparecen en esta pantalla. Esta acción no se puede deshacer." I word it around this screen rather than saying that all failures go, because the other audience's questions are probably meant to stay and the message should not promise more than happens. For a single type I print the value as it stands in selectedTestType, so the user sees the same word that the code compares and clears.

I thought about showing the number of questions and disabling the button when the list is empty. Both would rest on wrongAnswers, which is only a copy held for display and starts out as an empty list, while clearing works on storage. A count that is slightly off in a deletion warning does harm, and a disabled button could block a clear that works today. So the button stays enabled as it is now. The cost is that a tap with nothing saved also asks the question, and confirming it is as harmless as the tap is at present.

Dismissal has more than one path: "Cancelar", the back gesture and a touch outside the dialog. The last two arrive through onDismissRequest, and I give them the same onDismiss callback, so every way out except "Limpiar" leaves storage alone. While the dialog is open it takes the touches, so the chip cannot change underneath it and the type named in the text is the type cleared on confirmation.

A Compose UI test should pin down four things. Tapping the button with saved questions opens the dialog and leaves storage as it was. Cancelling and pressing back both close it with the questions still present. Confirming with a single type selected removes that type and no other. Confirming with "Todos" gives the same result that the direct tap gives now. It is also worth checking that the text changes between the two cases, since naming the scope is half the reason for asking.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -75,6 +77,8 @@
 
     val initialTestType = remember(audienceMode) { if (audienceMode == AppAudienceMode.EMT) "EMT" else "METRO" }
     val selectedTestType = remember(audienceMode) { mutableStateOf(initialTestType) }
+    // Same key as the selected chip, so a question about an old selection never stays open.
+    val showClearDialog = remember(audienceMode) { mutableStateOf(false) }
     // Starts empty and is filled by the LaunchedEffect below, so the empty-state branch is what
     // renders until that effect has run.
     val wrongAnswers = remember { mutableStateOf<List<WrongAnswerQuestion>>(emptyList()) }
@@ -146,9 +150,13 @@
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(containerColor = surface)
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Button(
-                        onClick = {
+                // The dialog opens in its own window, so it takes no room inside the card.
+                if (showClearDialog.value) {
+                    ClearWrongAnswersDialog(
+                        testType = selectedTestType.value,
+                        onDismiss = { showClearDialog.value = false },
+                        onConfirm = {
+                            showClearDialog.value = false
                             if (selectedTestType.value != "Todos") {
                                 // A single chip clears only that test type in storage. The list is
                                 // then recomputed here with the same filter as the LaunchedEffect,
@@ -168,7 +176,12 @@
                                         filteredList
                                     }
                                 }
-                        },
+                        }
+                    )
+                }
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Button(
+                        onClick = { showClearDialog.value = true },
                         colors = ButtonDefaults.buttonColors(containerColor = error)
                     ) {
                         Icon(Icons.Default.Delete, contentDescription = null)
@@ -226,6 +239,41 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before "Limpiar fallos" deletes anything. The text names the selected test
+ * type, because that is what decides how much is deleted.
+ */
+@Composable
+private fun ClearWrongAnswersDialog(testType: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Limpiar fallos?") },
+        text = {
+            Text(
+                text = if (testType == "Todos") {
+                    "Se borrarán las preguntas falladas de todos los tipos que aparecen en esta pantalla. " +
+                        "Esta acción no se puede deshacer."
+                } else {
+                    "Se borrarán las preguntas falladas de $testType. Esta acción no se puede deshacer."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Limpiar", color = error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+        containerColor = surface,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary
+    )
 }
 
 // Test types whose wrong answers belong to the given audience
